Market lookups always return every order the quicklook service chooses to send, whatever its age and however small. The endpoint list already has the order-age and minimum-quantity parameters, but nothing ever sends them. Callers should be able to ask for orders from only the last N hours and with at least a given quantity. This should work both with and without the system and region limits. A value of zero or less should mean "no restriction", so the service keeps its own default. Every existing call should build exactly the same query as today.

The quicklook endpoint table lists five pieces: the base query with the typeid, sethours, setminQ, usesystem and regionlimit. getOrders only ever reads index 0, 3 and 4. The entries for hours and minimum quantity sit in the array unused, so a caller who wants recent orders only, or wants to skip one-unit orders, has no way to ask. They have to fetch everything and filter on the client side, and the service would likely have done that work already.

The query-building logic is also locked inside getOrders, between creating the result map and the JAXB call. So the only way to check what URL a given set of arguments produces is to hit the network. Tests exercise the region and system variants of getOrders, but they can only look at the parsed result, never at the query string itself.

I want a five-argument getOrders that takes the existing item ID, market limits and system flag, plus an int hours and an int minQuantity. The current three-argument method becomes a thin delegate passing 0 and 0. A value of zero or less omits the parameter entirely. With that rule the delegate builds byte-for-byte the same string as today, which matters because the main form calls both getOrders(id, singletonList(systemID), true) and the region variant, and their behaviour must not move.

I also want an unfiltered shorthand that only takes the age and quantity limits. getOrders(itemID) exists for the no-limits case, and a caller wanting "recent orders anywhere" should not have to spell out null and false. Overload resolution is safe here. The new three-argument form is (String, int, int) and the old one is (String, List<String>, Boolean). A null or a List cannot bind to int, and an int cannot bind to List, so every existing call resolves as it does now.

Why omit the parameter rather than send zero? I cannot be sure what the service does with sethours=0 or setminQ=0. It might return nothing, or it might treat zero as "no limit". Omitting the parameter is the only choice that provably keeps today's results. It also gives negative values a sensible meaning instead of passing them through to a remote service. I document it as "zero or less leaves the service default" rather than inventing a constant or a nullable Integer. An Integer would repeat the auto-unboxing trap the system flag already has.

I move the string building into a package-private method, buildQuicklookQuery, taking the same five arguments and returning the full query string. getOrders then just wraps it in new URL and unmarshals. The alternative of keeping the building inline and bolting two more ifs on would work, but it would leave URL construction untestable without a live endpoint. Package-private rather than public is enough, because the tests sit in the same package. It also keeps the public surface down to the overloads callers actually use.

The order of parameters in the string stays the same for the existing pieces. It is the typeid first, then either a single usesystem or one regionlimit per entry. sethours and setminQ are appended after the market limits, hours before quantity. Query parameter order should not matter to the service, but appending at the end means the prefix of every filtered URL equals the unfiltered URL. That makes assertions easy to write and read.

The existing comments carry over to the helper unchanged, because they remain true there. The system flag is still auto-unboxed inside `if(system)` when marketLimits is non-null, so a null flag with limits still throws a NullPointerException. That exception is not a MalformedURLException, so it still escapes getOrders exactly as before. In system mode only marketLimits.get(0) is used, and region mode still repeats regionlimit per entry. The comment about JAXB.unmarshal and DataBindingException stays beside the call it describes. The "empty map rather than null" javadoc also stays on the three-argument method and is restated for the five-argument one, since both still return the same map.

The endpoint table's comment for entries 1 and 2 should say that they are sent only for positive values. Otherwise a reader of the table would reasonably assume every query carries them. The constructor's fenlanex.api override rewrites only index 0 of quicklookEP. The hours and quantity fragments are bare parameter prefixes, so they need no rewriting, and filtered queries follow the override just like the others.

Two concrete inputs show the behaviour. getOrders("3841") today builds the base quicklook URL followed by typeid=3841 and nothing else. Under the new code it goes through getOrders(itemID, null, false), then through the five-argument form with 0 and 0, and builds the identical string. getOrders("3841", Arrays.asList("10000002", "10000043"), false, 24, 10) builds the base plus typeid=3841&regionlimit=10000002&regionlimit=10000043&sethours=24&setminQ=10. Before this there was no way to produce that query at all. With system true and the same list, it becomes typeid=3841&usesystem=10000002&sethours=24&setminQ=10, since only the first entry is used.

Edge cases are mostly in the sign handling. Hours of 0 with minQuantity of 5 yields only &setminQ=5. Negative values behave like zero. Very large ints are appended as their decimal form, and the service is free to clamp them. Null marketLimits with a null system flag still skips the flag entirely, as the shorthand's javadoc already promises, because the `marketLimits != null` guard comes first.

A test should pin down several things through buildQuicklookQuery, with no network involved. Zero or negative filters must produce exactly the unfiltered string. Each filter alone must append only its own parameter. Both filters together must follow the market limit parameters in the stated order. System mode must still use only the first entry. One network-backed case calling getOrders("3841", 24, 1) and checking that both the "sell" and "buy" keys exist would confirm the service accepts the new parameters.

Nothing else in the class needs touching. getID and getSystemID build their own URLs from other endpoints, and no existing name or signature changes, so the main form and the existing tests compile and behave as before.

@@ -31,8 +31,8 @@
             
     /*
      * 0 - beginning of query, followed by the typeid
-     * 1 - amount of hours to return orders for
-     * 2 - minimum quantity
+     * 1 - amount of hours to return orders for (only sent when a positive value is requested)
+     * 2 - minimum quantity (only sent when a positive value is requested)
      * 3 - limit to system
      * 4 - limit to region (only used if 3 is not) (can be specified any amount of times)
      */
@@ -60,30 +60,34 @@
     public HashMap<String, List<Order>> getOrders(String itemID){
         return getOrders(itemID, null, false);
     }
+    
+    /**
+     * Unfiltered lookup restricted by order age and size. A value of zero or less for hours or
+     * minQuantity leaves that restriction to the service's own default.
+     */
+    public HashMap<String, List<Order>> getOrders(String itemID, int hours, int minQuantity){
+        return getOrders(itemID, null, false, hours, minQuantity);
+    }
      
     /**
      * Returns a map keyed "sell" and "buy". If the URL cannot be built, the error is logged and an
-     * empty map is returned rather than null.
+     * empty map is returned rather than null. No age or quantity restriction is sent.
      */
     public HashMap<String, List<Order>> getOrders(String itemID, List<String> marketLimits, Boolean system){
+        return getOrders(itemID, marketLimits, system, 0, 0);
+    }
+    
+    /**
+     * Returns a map keyed "sell" and "buy", limited to orders from the last hours hours and with at
+     * least minQuantity units. A value of zero or less leaves that restriction to the service's own
+     * default. If the URL cannot be built, the error is logged and an empty map is returned rather
+     * than null.
+     */
+    public HashMap<String, List<Order>> getOrders(String itemID, List<String> marketLimits, Boolean system,
+            int hours, int minQuantity){
         HashMap<String, List<Order>> orders = new HashMap<>();
         try{
-            String line = quicklookEP[0] + itemID;
-            if(marketLimits != null){
-                // The system flag is auto-unboxed, so a null flag with non-null limits throws a
-                // NullPointerException. In system mode only the first entry of marketLimits is
-                // used.
-                if(system){
-                    line = line + quicklookEP[3] + marketLimits.get(0);
-                }else{
-                    // Region mode repeats the regionlimit parameter once per entry, e.g. two
-                    // regions give "&regionlimit=A&regionlimit=B".
-                    for(String region : marketLimits){
-                        line = line + quicklookEP[4] + region;
-                    }
-                }
-            }
-            URL url = new URL(line);
+            URL url = new URL(buildQuicklookQuery(itemID, marketLimits, system, hours, minQuantity));
             // JAXB.unmarshal reports fetch and parse failures as unchecked DataBindingException,
             // so they pass through the catch below.
             EvecApi api = JAXB.unmarshal(url, EvecApi.class);
@@ -93,6 +97,36 @@
             Logger.getLogger(ApiHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
         return orders;
+    }
+    
+    /**
+     * Builds the quicklook query string. The market limit parameters come first, followed by the
+     * hours and minimum quantity parameters, each only when its value is positive.
+     */
+    String buildQuicklookQuery(String itemID, List<String> marketLimits, Boolean system, int hours,
+            int minQuantity){
+        String line = quicklookEP[0] + itemID;
+        if(marketLimits != null){
+            // The system flag is auto-unboxed, so a null flag with non-null limits throws a
+            // NullPointerException. In system mode only the first entry of marketLimits is
+            // used.
+            if(system){
+                line = line + quicklookEP[3] + marketLimits.get(0);
+            }else{
+                // Region mode repeats the regionlimit parameter once per entry, e.g. two
+                // regions give "&regionlimit=A&regionlimit=B".
+                for(String region : marketLimits){
+                    line = line + quicklookEP[4] + region;
+                }
+            }
+        }
+        if(hours > 0){
+            line = line + quicklookEP[1] + hours;
+        }
+        if(minQuantity > 0){
+            line = line + quicklookEP[2] + minQuantity;
+        }
+        return line;
     }
     
     /**
